Every call to play a game sound loads its audio file into the sound pool again, even if that sound was loaded moments before. Each load adds another copy that is never freed while the screen is open, so a long game keeps piling up duplicate samples. Playback is also timed by a fixed short wait rather than by the load actually finishing, so the sound can be dropped or come late. Each sound should be loaded once and played as soon as it is ready. Repeat plays should start without delay.

Today playSound chooses a raw resource from the SoundType and calls soundPool.load for it every single time. It then posts a PlaySoundTask with the returned id through a new Handler after 100 milliseconds. SoundPool hands out a fresh sample id for every load call and keeps each sample in memory until it is unloaded or the pool is released. A game that flips cards again and again therefore fills the pool with identical copies of the cardflip sample. Nothing ever unloads them before ON_DESTROY.

The 100 millisecond delay is a guess at how long decoding takes. SoundPool loads asynchronously. If the sample is not ready when PlaySoundTask runs, the play request most likely fails silently and the user hears nothing. If the sample decodes quickly, the user still waits the full delay for feedback that should be instant. Both problems come from treating a load as part of every play instead of as a one-time setup step per sound.

I want each SoundType loaded lazily on its first playSound call, with its sample id remembered. Later calls should play that sample directly. Preloading all four sounds in initPool would be neater, but initPool takes no Context. The fragment calls it with no arguments, so changing its signature would break that call. Lazy loading keeps initPool() and playSound(WeakReference, SoundType) exactly as callers use them now.

To replace the guessed delay, I register a SoundPool.OnLoadCompleteListener in initPool. It needs three collections. The first is an EnumMap from SoundType to the sample id that load returned. The second is a set of sample ids the listener has reported as loaded. The third is a set of sample ids that playSound asked for before they were ready. When playSound finds its sample ready, it runs a PlaySoundTask right away. PlaySoundTask is already posted to a Handler, so it is a Runnable and can be run directly. Otherwise playSound marks the sample pending, and the listener runs the task once status is 0. Because pending is a set, three taps during a slow first load produce one playback, not three late ones. I think that is the right behaviour for short effects. With no Handler left, the Handler import and its Looper comment go away.

Several edge cases need handling. A failed load (non-zero status) removes that sample from the map and from pending, so the next playSound tries again instead of waiting forever. The listener ignores callbacks whose pool is not the current soundPool, which covers a callback arriving after release or after initPool has built a new pool. Both releasePool and initPool clear all three collections through one small helper, because sample ids from an old pool mean nothing to a new one. The raw resource choice moves into a static helper with a default of 0, and playSound returns on 0. Today an unmatched type leaves the id null and the task gets nothing to play, so an unmatched type still plays nothing.

The null-pool case changes shape but not outcome. Before initPool or after ON_DESTROY, the old code posted a PlaySoundTask with a null id. Now playSound simply returns. The field comment says playSound hands a null id to the task, so I rewrite it to say it plays nothing. The header comment, which describes loading on every call and a delayed task, also has to change to describe the new flow.

The collections are plain HashSet and EnumMap without synchronisation. SoundPool delivers load callbacks on the Looper of the thread that set the listener, or the main Looper otherwise. The fragment creates the pool and calls playSound from its UI code, so both should probably run on the main thread. I note that assumption in the playSound comment instead of adding locking.

Here are two example runs. Suppose CARD_FLIP is played twice in a row after initPool. Under the present lines, the first call loads the sample and gets some id, say 1. The second loads again and gets id 2. Two tasks run 100 ms later, each for a sample that may not have finished decoding, and the pool now holds two copies. Under the new lines, the first call loads once and gets id 1, then marks 1 pending because it is not ready. The second call finds 1 already mapped but not ready, and adding it to pending again changes nothing. When the listener reports sample 1 with status 0, it marks it ready and plays it once. A third CARD_FLIP later finds 1 ready and plays at once with no load. As a second example, SELECTION_WRONG whose load fails with a non-zero status leaves no mapping. The next SELECTION_WRONG issues a fresh load.

A test should check several things. Repeated playSound calls for one SoundType call load only once. A play requested before load completion runs exactly once, after the callback with status 0. A play after completion runs immediately. A failed load allows a retry. ON_DESTROY followed by initPool starts with empty state, and playSound before initPool does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sound effects through a SoundPool tied to an Android lifecycle. The constructor
  * registers the manager as an observer. initPool must run before playSound for any sound to load,
- * and ON_DESTROY releases the pool and clears it. Each playSound call loads the chosen raw
- * resource and passes the resulting id to PlaySoundTask after a delay.
+ * and ON_DESTROY releases the pool and clears it. Each sound type's raw resource is loaded once,
+ * on its first playSound call, and played as soon as SoundPool reports it loaded; later calls play
+ * the already loaded sample straight away through PlaySoundTask.
  */
 package com.mh.mobileapp.games;
 
@@ -10,7 +11,6 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,15 +19,24 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GameAudioManager implements LifecycleObserver
 {
 	/**
-	 * Null until initPool runs and again after ON_DESTROY; in those states playSound hands a null
-	 * id to the task.
+	 * Null until initPool runs and again after ON_DESTROY; in those states playSound plays nothing.
 	 */
 	@Nullable private SoundPool soundPool;
 	private final float volume;
+	/** Sample id that soundPool assigned to each sound type's raw resource, once requested. */
+	private final Map<SoundType, Integer> sampleIds = new EnumMap<>(SoundType.class);
+	/** Sample ids that soundPool has reported as successfully loaded. */
+	private final Set<Integer> readySamples = new HashSet<>();
+	/** Sample ids requested by playSound before their load finished; played once it does. */
+	private final Set<Integer> pendingSamples = new HashSet<>();
 
 	public GameAudioManager(@NonNull Lifecycle lifecycle, float volume)
 	{
@@ -55,9 +64,21 @@
 			soundPool.release();
 
 		soundPool = null;
+		clearSamples();
 	}
+
+	private final void clearSamples()
+	{
+		sampleIds.clear();
+		readySamples.clear();
+		pendingSamples.clear();
+	}
+
 	public final void initPool()
 	{
+		// Sample ids from any previous pool mean nothing to the new one.
+		clearSamples();
+
 		// Both branches cap playback at 6 simultaneous streams; on API 21 and later the audio is
 		// also tagged as game sonification.
 		soundPool = Build.VERSION.SDK_INT >= 21 ? new SoundPool.Builder()
@@ -65,22 +86,69 @@
 			.setUsage(AudioAttributes.USAGE_GAME)
 			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 			.build()).setMaxStreams(6).build() : new SoundPool(6, 3, 0);
+
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// Ignore late callbacks from a pool that has since been replaced or released.
+				if (pool != soundPool)
+					return;
+
+				if (status != 0)
+				{
+					// Forget the failed sample so the next playSound call tries to load it again.
+					sampleIds.values().remove(sampleId);
+					pendingSamples.remove(sampleId);
+					return;
+				}
+
+				readySamples.add(sampleId);
+
+				if (pendingSamples.remove(sampleId))
+					new PlaySoundTask(GameAudioManager.this, sampleId).run();
+			}
+		});
 	}
 
 	public final void playSound(@NonNull WeakReference<Context> context, @NonNull SoundType soundType)
 	{
-		Integer mediaSoundFileId = null;
+		if (soundPool == null)
+			return;
 
+		Integer sampleId = sampleIds.get(soundType);
+
+		if (sampleId == null)
+		{
+			int rawResourceId = rawResourceFor(soundType);
+
+			if (rawResourceId == 0)
+				return;
+
+			sampleId = Integer.valueOf(soundPool.load(context.get(), rawResourceId, 1));
+			sampleIds.put(soundType, sampleId);
+		}
+
+		// SoundPool loads asynchronously; a sample that is not ready yet is played from the load
+		// listener set in initPool as soon as it finishes, so repeated calls while loading play it
+		// once. playSound and that listener share the sample collections, so both are expected to
+		// run on the main thread.
+		if (readySamples.contains(sampleId))
+			new PlaySoundTask(this, sampleId).run();
+		else
+			pendingSamples.add(sampleId);
+	}
+
+	private static int rawResourceFor(@NonNull SoundType soundType)
+	{
 		switch (soundType)
 		{
-		case CARD_FLIP: mediaSoundFileId = soundPool != null ? Integer.valueOf(soundPool.load(context.get(), R.raw.cardflip, 1)) : null; break;
-		case SHUFFLE: mediaSoundFileId = soundPool != null ? Integer.valueOf(soundPool.load(context.get(), R.raw.shuffle, 1)) : null; break;
-		case SELECTION_CORRECT: mediaSoundFileId = soundPool != null ? Integer.valueOf(soundPool.load(context.get(), R.raw.dingcorrect, 1)) : null; break;
-		case SELECTION_WRONG: mediaSoundFileId = soundPool != null ? Integer.valueOf(soundPool.load(context.get(), R.raw.dingwrong, 1)) : null; break;
+		case CARD_FLIP: return R.raw.cardflip;
+		case SHUFFLE: return R.raw.shuffle;
+		case SELECTION_CORRECT: return R.raw.dingcorrect;
+		case SELECTION_WRONG: return R.raw.dingwrong;
+		default: return 0;
 		}
-
-		// Handler() binds to the calling thread's Looper, so playSound must be called on a thread
-		// that has one, such as the main thread.
-		new Handler().postDelayed(new PlaySoundTask(this, mediaSoundFileId), 100);
 	}
 }
